The cost units response can only be read level by level. To learn what may be selected for a given type, or which short description belongs to a chosen key, a caller has to walk the head or item list itself and handle every level that may be null. Let the response answer both questions directly, for head and item separately: all selectable entries of a type, in response order, and the single entry for a type and key. Missing data should give an empty list or null, never an exception. Existing accessors must keep working as they do.

The response is a small tree. It holds one CostUnit, which holds the two lists HEAD and ITEM, and each element of those lists groups SelectableCostUnit entries under a type string. Today the only way in is through plain getters: getCostUnits returns the field, getHEAD returns the list, getSelectableCostUnits returns the entries. Nothing connects the levels for a reader who has a type, or a type and a key, and wants the matching entries.

That is awkward because those are the questions the structure exists to answer. CostUnitSelectionUseCase already picks a list by source type and then loops over the CostUnitType elements to gather a list of selectable units. Any other reader that wants the same thing, for instance to show the description of a key chosen earlier, would have to write that walk again and would probably make slightly different choices about missing data.

Missing data is a real concern here. The comment on costUnits says it may be null, and the getter passes that null straight on. The short walk getCostUnits().getHEAD() therefore throws a NullPointerException when the response carries no cost units. The lists are plain references with plain getters as well, so a null list is equally possible further down.

I want the knowledge of the tree to live with the tree. Each level gets the part it can answer alone: an entry knows whether it has a given key, a type group knows whether it has a given type and can find an entry by key, and CostUnit knows how to search its two lists. The response then forwards to CostUnit and covers the case where there is none. A caller holding only the response needs one call, while one already holding a lower level can start there.

I considered building maps from type to entries and from key to entry. That would need either extra fields on the beans or a rebuild on each call. Extra fields would go stale, because the setters keep the caller's references and the lists can change afterwards. They might also show up in whatever fills these objects from the service, which is probably reflective. A plain scan reads the current state each time, and the lists are short selection lists in all likelihood.

HEAD and ITEM stay separate in the interface. One method taking a flag or a level name would force a new vocabulary on callers, and the use case already has its own source type for that decision, which this model should not depend on. So there is a head pair and an item pair, and both share two private helpers in CostUnit so that their rules cannot drift apart.

The next question is what happens when the same type string appears twice in one list. Nothing in the model forbids it, since the groups are just list elements. Stopping at the first group would silently hide entries, so the list lookup gathers from every matching group in order. The key lookup follows the same rule: it moves on to the next matching group when the first lacks the key, and returns the first entry that has it.

Null arguments need a decision too. Both the type and the key of an element may be null, so I could let null match null. I prefer that a null argument finds nothing: an entry without a key cannot be identified by it, and a caller passing null most likely has no selection yet. Handing back some arbitrary keyless entry would be misleading. Such an entry still appears in the list for its type, because it is part of what the service offers.

Null elements inside the lists are skipped at both levels. They carry nothing to select, and passing them along would only move the null check to the caller's loop. The list lookup always returns a fresh ArrayList, so sorting or trimming it does not disturb the response. The entries in it are the same objects, though, so setting a description on one of them is seen through the tree, and I say so in the comment.

The two kinds of lookup report absence differently on purpose. A list of choices has a natural empty value, which lets the caller loop without a check. A single entry has none, so null is the honest answer, in keeping with a class whose getters already return null for absent values. I do not use Optional, because the surrounding code does not, and I do not know whether the lowest platform this runs on offers it.

Take a response whose HEAD has one group of type "COST_CENTER" with the entries "100"/"Sales" and "200"/"Service". At present a caller fetches the list through getCostUnits().getHEAD(), loops until the type equals "COST_CENTER", then loops again over the entries to reach "Service". With the new methods, findHeadCostUnits("COST_CENTER") gives both entries in that order, findHeadCostUnit("COST_CENTER", "200") gives the one with "Service", and asking for "300" gives null.

Now take a freshly constructed response on which setCostUnits was never called. Today getCostUnits() returns null and calling getHEAD() on it throws. Under the new lines findHeadCostUnits("COST_CENTER") returns an empty list, and findItemCostUnit("COST_CENTER", "100") returns null. getCostUnits() itself still returns null, so code that tests for that sees no difference.

Existing callers are unaffected. No getter or setter changes its name, signature or result, no field appears on any of the four classes, and the comparison and text methods have no new state to consider. The use case can move over to the new lookups later, but it does not have to, and I would check its handling of repeated types before switching it. The class comments should mention the lookups, so that their rules for null and for repeated types are found where the model is described.

A test should pin down the choices more than the plain path. It should cover head and item holding different entries under the same type, to show that they are not mixed, and a repeated type whose second group holds the key. It should cover null at each level, null elements, and null arguments against entries whose own type or key is null. It should also clear a returned list and confirm that the response still finds the entries.

@@ -6,14 +6,20 @@
  * after construction. Equality and hashing go field by field, are null-aware, and recurse down the
  * tree through the nested objects' own equals and hashCode, so two trees are equal only when every
  * level matches.
+ *
+ * The find methods search the tree by type, or by type and key, for HEAD and ITEM separately. They
+ * read the current state on every call and treat null at any level as nothing to find: a list
+ * lookup then gives an empty list, a lookup of one entry gives null.
  */
 package com.torlera.core.models.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCostUnitsResponse extends IntershopServiceResponse {
     /**
-     * May be null; equals and hashCode of the response read only this field.
+     * May be null; equals and hashCode of the response read only this field. The find methods take
+     * null as a response that offers no cost units.
      */
     private CostUnit costUnits;
 
@@ -40,6 +46,44 @@
         }
     }
 
+    /**
+     * Returns the HEAD entry with the given type and key, or null if there is none.
+     */
+    public GetCostUnitsResponse.SelectableCostUnit findHeadCostUnit(String costUnitType, String key) {
+        return this.getCostUnits() != null ? this.getCostUnits().findHeadCostUnit(costUnitType, key) : null;
+    }
+
+    /**
+     * Returns all HEAD entries of the given type in response order, or an empty list if there are
+     * none.
+     */
+    public List<GetCostUnitsResponse.SelectableCostUnit> findHeadCostUnits(String costUnitType) {
+        if (this.getCostUnits() != null) {
+            return this.getCostUnits().findHeadCostUnits(costUnitType);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the ITEM entry with the given type and key, or null if there is none.
+     */
+    public GetCostUnitsResponse.SelectableCostUnit findItemCostUnit(String costUnitType, String key) {
+        return this.getCostUnits() != null ? this.getCostUnits().findItemCostUnit(costUnitType, key) : null;
+    }
+
+    /**
+     * Returns all ITEM entries of the given type in response order, or an empty list if there are
+     * none.
+     */
+    public List<GetCostUnitsResponse.SelectableCostUnit> findItemCostUnits(String costUnitType) {
+        if (this.getCostUnits() != null) {
+            return this.getCostUnits().findItemCostUnits(costUnitType);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
     public GetCostUnitsResponse.CostUnit getCostUnits() {
         return this.costUnits;
     }
@@ -61,7 +105,8 @@
     }
 
     /**
-     * A key with its short description, where either may be null.
+     * A key with its short description, where either may be null. An entry without a key is still
+     * listed under its type but is never found by key.
      */
     public static class SelectableCostUnit {
         private String key;
@@ -103,6 +148,13 @@
             return this.shortDescription;
         }
 
+        /**
+         * A null argument never matches, not even an entry whose own key is null.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.getKey());
+        }
+
         public int hashCode() {
             int result = this.getKey() != null ? this.getKey().hashCode() : 0;
             // Standard 31-multiplier combination: with a null key and shortDescription "a", result
@@ -161,12 +213,34 @@
             }
         }
 
+        /**
+         * Returns the first entry with the given key, or null if there is none.
+         */
+        public GetCostUnitsResponse.SelectableCostUnit findSelectableCostUnit(String key) {
+            if (this.getSelectableCostUnits() != null) {
+                for (GetCostUnitsResponse.SelectableCostUnit candidate : this.getSelectableCostUnits()) {
+                    if (candidate != null && candidate.hasKey(key)) {
+                        return candidate;
+                    }
+                }
+            }
+
+            return null;
+        }
+
         public String getCostUnitType() {
             return this.costUnitType;
         }
 
         public List<GetCostUnitsResponse.SelectableCostUnit> getSelectableCostUnits() {
             return this.selectableCostUnits;
+        }
+
+        /**
+         * A null argument never matches, not even a group whose own type is null.
+         */
+        public boolean hasCostUnitType(String costUnitType) {
+            return costUnitType != null && costUnitType.equals(this.getCostUnitType());
         }
 
         public int hashCode() {
@@ -190,6 +264,8 @@
 
     /**
      * Holds two lists of CostUnitType, HEAD and ITEM, which are compared and hashed in that order.
+     * A type may occur more than once in a list; the find methods then search all of its groups in
+     * list order.
      */
     public static class CostUnit {
         private List<GetCostUnitsResponse.CostUnitType> HEAD;
@@ -223,6 +299,69 @@
             }
         }
 
+        /**
+         * Returns the first HEAD entry with the given type and key, or null if there is none.
+         */
+        public GetCostUnitsResponse.SelectableCostUnit findHeadCostUnit(String costUnitType, String key) {
+            return findByKey(this.getHEAD(), costUnitType, key);
+        }
+
+        /**
+         * Returns the HEAD entries of the given type in a new list, which is empty if there are
+         * none. The entries themselves are shared with this object.
+         */
+        public List<GetCostUnitsResponse.SelectableCostUnit> findHeadCostUnits(String costUnitType) {
+            return findByType(this.getHEAD(), costUnitType);
+        }
+
+        /**
+         * Returns the first ITEM entry with the given type and key, or null if there is none.
+         */
+        public GetCostUnitsResponse.SelectableCostUnit findItemCostUnit(String costUnitType, String key) {
+            return findByKey(this.getITEM(), costUnitType, key);
+        }
+
+        /**
+         * Returns the ITEM entries of the given type in a new list, which is empty if there are
+         * none. The entries themselves are shared with this object.
+         */
+        public List<GetCostUnitsResponse.SelectableCostUnit> findItemCostUnits(String costUnitType) {
+            return findByType(this.getITEM(), costUnitType);
+        }
+
+        private static GetCostUnitsResponse.SelectableCostUnit findByKey(List<GetCostUnitsResponse.CostUnitType> groups, String costUnitType, String key) {
+            if (groups != null) {
+                for (GetCostUnitsResponse.CostUnitType group : groups) {
+                    if (group != null && group.hasCostUnitType(costUnitType)) {
+                        GetCostUnitsResponse.SelectableCostUnit found = group.findSelectableCostUnit(key);
+                        // Without a hit the search goes on, as a later group may repeat the type.
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        private static List<GetCostUnitsResponse.SelectableCostUnit> findByType(List<GetCostUnitsResponse.CostUnitType> groups, String costUnitType) {
+            List<GetCostUnitsResponse.SelectableCostUnit> found = new ArrayList<>();
+            if (groups != null) {
+                for (GetCostUnitsResponse.CostUnitType group : groups) {
+                    if (group != null && group.hasCostUnitType(costUnitType) && group.getSelectableCostUnits() != null) {
+                        for (GetCostUnitsResponse.SelectableCostUnit candidate : group.getSelectableCostUnits()) {
+                            if (candidate != null) {
+                                found.add(candidate);
+                            }
+                        }
+                    }
+                }
+            }
+
+            return found;
+        }
+
         public List<GetCostUnitsResponse.CostUnitType> getHEAD() {
             return this.HEAD;
         }
